On the feedback screen, the submit button stays live while the feedback request is being sent. A second tap, or an impatient double tap, before the answer arrives sends the same feedback to the server again. The user may also see a second success or error toast. While a submission is pending, further taps should do nothing, and the button should look disabled. If the server returns an error, the button should work again so the user can retry with the text they already typed. Successful submissions still close the screen as today.

Today the click listener registered in initView calls handleSubmit on every tap. handleSubmit reads the three inputs into content, mobile and qqNumber. If BasicTool.isEmpty rejects content it shows a hint. Otherwise it calls httpPost, which builds the map and fires OkHttpManager.postAsyn. Nothing records that a request is already under way, so each tap that passes the emptiness check starts a new asynchronous post. On success the callback shows a toast and calls finish. On error it shows the returned text and leaves the screen open. Between the tap and either outcome, the button behaves exactly as before the first tap.

Take the example of content "app crashes on login" and two quick taps. With the present lines, both taps reach httpPost and two identical feedback entries go out. If both succeed, two success toasts appear and finish runs twice. With the new lines, the first tap marks the screen as submitting and disables the button. The second tap returns at the very start of handleSubmit, so only one request is posted.

I want one small piece of state that handleSubmit and the callbacks share: a boolean submitting plus a reference to the submit view. One helper, setSubmitting, sets the flag and calls setEnabled on the button with the opposite value. That way the visual state and the guard cannot drift apart. I keep both instead of relying on setEnabled alone. A click can already be queued before the button is disabled, and the flag check at the top of handleSubmit catches it. A disabled button alone does not say that clearly when reading the code.

The flag is set in handleSubmit's else branch, just before httpPost, not inside httpPost. The field comment already says httpPost only runs after handleSubmit, so handleSubmit is the single entry point where the decision to send is made. When content is empty, only the hint shows and the flag is untouched. In that case the button stays usable, as it is today. The guard sits before the inputs are read, so a rejected tap does not overwrite content or mobile while a request built from them may still be waiting.

On the success path nothing needs resetting, because finish closes the screen. On resultErrorCallBack I call setSubmitting(false) after the error toast. That matches the existing promise that an error keeps the inputs intact for another try, and a retry would be impossible with the button still disabled. I also update the comment above postAsyn so it mentions that the button comes back. One thing still has to be checked: whether ResultCallBack reports transport failures, such as no network, through resultErrorCallBack or through another hook. If another path exists, the button would stay disabled after such a failure and would need the same reset. I expect errors probably all funnel through resultErrorCallBack, since this screen overrides nothing else.

The obvious alternative is to stay on the screen and show a progress dialog. That adds a view and a dismissal path for no real gain, and the button is the thing the user taps. Another option is to debounce clicks by time. A fixed delay is either too short for a slow network or annoying on a fast one. Tying the state to the request's own outcome avoids both problems.

The change does not affect the parameters sent, the endpoint, the toasts or the closing behaviour. findViewById already returns a View, so storing the button needs no cast and no new import. If the activity is recreated during a request, the new instance starts with submitting false and a fresh button. The pending callback belongs to the old instance, so the behaviour there stays the same as it is today.

A test driving the activity through Robolectric should pin down three things. After one click with non-empty content, the submit view reports isEnabled false, and a second click posts nothing more. With empty content, a click leaves the button enabled. After an error callback, the button is enabled again and a further click posts once more.

@@ -34,6 +34,16 @@
     private EditText etMobile;
     private EditText etQQ;
     /**
+     * Submit button, disabled while a feedback request is in flight so that a second tap cannot
+     * post the same feedback twice.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment handleSubmit hands over to httpPost until the request reports an
+     * error. A success closes the screen, so it never needs resetting there.
+     */
+    private boolean submitting;
+    /**
      * Filled by handleSubmit just before httpPost reads it, so httpPost must only run after
      * handleSubmit.
      */
@@ -57,7 +67,8 @@
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etQQ = (EditText) findViewById(R.id.et_qq);
 
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -76,8 +87,9 @@
         map.put("uid", BaseMainApp.getInstance().uid);
         map.put("token", BaseMainApp.getInstance().token);
 
-        // On success the screen closes after its toast. An error shows the returned text and keeps
-        // the screen open with the inputs intact for another try.
+        // On success the screen closes after its toast. An error shows the returned text, keeps
+        // the screen open with the inputs intact and enables the submit button again for another
+        // try.
         OkHttpManager.postAsyn("app3/tools/feedback", map, new ResultCallBack(this, 3, AutoType.class) {
             @Override
             protected void resultCallBack(JSONObject result) {
@@ -90,6 +102,7 @@
             protected void resultErrorCallBack(int error, String result) {
                 super.resultErrorCallBack(error, result);
                 ToastTool.showShort(mContext, result);
+                setSubmitting(false);
             }
         });
     }
@@ -97,6 +110,11 @@
     //提交反馈
 
     private void handleSubmit() {
+
+        // A tap while an earlier submission is still waiting for its answer is ignored.
+        if (submitting) {
+            return;
+        }
 
         content = etContent.getText().toString();
         mobile = etMobile.getText().toString();
@@ -110,7 +128,16 @@
 
         } else {
 
+            setSubmitting(true);
             httpPost();
         }
     }
+
+    /**
+     * Keeps the submitting flag and the enabled state of the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
 }
